The profile-picture test only covers the happy path: one camera shot and one gallery pick, both answered with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That is a very common path. A screen that ignores the result code could upload an empty picture, clear the stored image or crash. We want a test that cancels both pickers and proves that the stored user, the backend record and the stub's image directory stay exactly as they were. It should also prove that a later real pick still uploads normally.

Today the file has a single test, cameraAndGalleryPicturesAreUploaded. It logs in the employee and grants camera and storage permissions. It opens the profile and then goes through choose twice. Each time it answers the intent the fragment started with RESULT_OK. The camera reply carries an 8×8 bitmap in the "data" extra, and the gallery reply carries a content URI served by the Gallery provider. After each reply the test waits until a file appears in backend.imageDir(). It then checks that the stored user and the admin listing agree on the name.

Every reply in that test is a success. The picker flow has a second outcome the screen must handle: the user dismisses the camera or the gallery, and the activity result arrives with RESULT_CANCELED and no payload. The code under test has to check the result code before reading the "data" extra or the URI. If it doesn't, a cancelled camera reply hands it a missing bitmap, and a cancelled gallery reply hands it a null URI. Nothing in the current lines would notice whether the fragment then crashes, uploads garbage or overwrites the profile image. I want a test for it.

The new test, cancelledPicksLeaveThePictureUnchanged, records three things before any pick. The first is storedImage(). The second is the profile_img element of the employee's row in the admin listing. The third is the sorted list of names in the stub's image directory. It then chooses the camera and answers with RESULT_CANCELED and an empty Intent, then does the same for the gallery. After each cancel all three must match the recorded values. Comparing the directory listing matters most. A stray upload that never updated the user record would slip past the two name comparisons, but it cannot slip past a changed file list.

The backend value needs care. stubImage() ends in getAsString(), and that would throw if the employee's profile_img were JSON null before any upload. I don't know the seeded state of the stub, so the recorded value is the raw JsonElement and not a string. JsonElement equality compares by value, and JsonObject.get yields null for an absent key. That means assertEquals works whether the field is a string, JSON null or missing. To share the row lookup, the chain inside stubImage() moves into a stubUser() helper that returns the employee's JsonObject. stubImage() keeps its exact result by calling get("profile_img").getAsString() on that object, so the existing test reads the same value as before.

Listing the directory needs a small helper too. The existing lines only ever pass backend.imageDir() as the parent argument of new File(parent, name). It is probably a File, but that constructor also accepts a String. I build the directory as new File(backend.imageDir(), "") so the call compiles either way. The empty child resolves to the parent path itself. list() can return null if the directory does not exist yet, so the helper maps that to an empty array. It sorts the names with Arrays.sort so two listings compare element by element, because list() guarantees no order. That needs a java.util.Arrays import next to java.nio.file.Files.

Only the main looper is idled after a cancel, not a waitFor. The negative checks would otherwise need a wait with no condition that ever becomes true. A cancel that correctly does nothing starts no network work. If a buggy screen did start an upload on a background thread, the check right after the idle might run too early and miss it. The final step of the new test covers that case.

That final step chooses the camera once more and answers with a real bitmap. Then it waits, just like the first test, for a file with the stored name to exist in the image directory, and checks that the stored name equals stubImage(). This proves the two cancels did not leave the fragment in a bad state, such as a stale pending request code or a dialog that no longer starts anything. By the time this upload has landed, any earlier stray upload would also have had time to corrupt things.

Two parts of the setup would now be written twice, so they become helpers. openEmployeeProfile stores the employee and grants the three permissions, keeping the existing comment about why they are granted up front. Then it returns ProfileTest.openProfile(). I declare it throws Exception because both the call sites and the test methods already do, and storeUser may throw checked exceptions. cameraReply builds the Intent with the 8×8 ARGB_8888 bitmap in "data". The comment that described that reply inside the first test moves onto the helper, so no comment is left describing code that is gone. The first test now calls both helpers, and its checks stay word for word.

The three before-and-after comparisons become assertUnchanged(stored, stub, files). It compares storedImage(), stubUser().get("profile_img") and imageFiles() with the recorded values. Both cancel points use it, which keeps the cancel steps short and makes plain that exactly the same state is checked after each one.

The cancel replies carry an empty Intent, not null. ShadowActivity.receiveResult delivers whatever Intent it is given. An empty one matches what a real picker usually returns on cancel when it sends anything at all: no "data" extra and no URI. It also keeps the test about the result code, not about whether the screen guards against a null Intent.

The cancel test also asserts the actions of the two started intents, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK. If dialog item 0 or 1 ever led somewhere else, the cancel checks would pass trivially because nothing happened. These asserts rule that out. The Gallery provider does not need registering there, since a cancelled pick never resolves a URI.

Here is a concrete case under the current lines. Suppose the fragment's result handler skipped the RESULT_OK check. A cancelled camera reply would then reach the upload code with a null bitmap, and no test would run that path at all. Under the new test the same mistake fails in one of three ways. A crash fails the receiveResult call. A cleared name fails the stored comparison. A written file adds an entry to the sorted listing, so assertArrayEquals fails.

In the correct case, the employee starts with some stored name and some stub element, say with the directory listing empty. Both cancels leave those three values identical. Then the retry camera pick writes its file, and the stored name and stubImage() agree on it, just as the first test already expects.

The file's header comment describes the whole class, so it gains a sentence about the second test. The gson imports for JsonElement and JsonObject go above the com.zennenex imports. The file already works with gson objects through call(...), so this adds no new library.

@@ -4,7 +4,8 @@
  * returns the intent the screen started, which the test then answers with receiveResult. Gallery
  * answers the picked content URI with the temp JPEG's display name and file path, so the upload
  * can be compared byte for byte. Finally the new picture must load both in the profile and in the
- * admin's user list.
+ * admin's user list. A second test backs out of both pickers and checks that nothing is stored or
+ * uploaded, and that a later camera pick still goes through.
  */
 package com.zennenex.dailyupdate;
 
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zennenex.dailyupdate.activities.MainActivity;
 import com.zennenex.dailyupdate.helper.SessionManager;
 
@@ -42,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -83,29 +87,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String storedImage() {
-        return new SessionManager(app).getLoggedInUser().getProfile_img();
-    }
-
-    private String stubImage() throws Exception {
-        // Index 1 of the admin listing is the employee, after the manager at index 0.
-        return call("Service1.svc/getUserForAdmin", null).getAsJsonArray("DATA").get(1).getAsJsonObject().get("profile_img").getAsString();
-    }
-
-    @Test
-    public void cameraAndGalleryPicturesAreUploaded() throws Exception {
+    /** Logs in the employee with every picker permission granted and opens the profile. */
+    private Activity openEmployeeProfile() throws Exception {
         storeUser(EMPLOYEE, "employee123");
         // Granted up front so no permission request comes between the dialog and the started
         // intent.
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = ProfileTest.openProfile();
+        return ProfileTest.openProfile();
+    }
+
+    /** The camera's reply: an 8×8 bitmap in the "data" extra. */
+    private static Intent cameraReply() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    private String storedImage() {
+        return new SessionManager(app).getLoggedInUser().getProfile_img();
+    }
+
+    private JsonObject stubUser() throws Exception {
+        // Index 1 of the admin listing is the employee, after the manager at index 0.
+        return call("Service1.svc/getUserForAdmin", null).getAsJsonArray("DATA").get(1).getAsJsonObject();
+    }
+
+    private String stubImage() throws Exception {
+        return stubUser().get("profile_img").getAsString();
+    }
+
+    /** Names in the stub's image directory, sorted so two listings compare element by element. */
+    private String[] imageFiles() {
+        // An empty child names the directory itself.
+        String[] names = new File(backend.imageDir(), "").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Checks that the stored user, the stub's record and the image directory hold what they held. */
+    private void assertUnchanged(String stored, JsonElement stub, String[] files) throws Exception {
+        assertEquals(stored, storedImage());
+        assertEquals(stub, stubUser().get("profile_img"));
+        assertArrayEquals(files, imageFiles());
+    }
+
+    @Test
+    public void cameraAndGalleryPicturesAreUploaded() throws Exception {
+        Activity activity = openEmployeeProfile();
 
         Intent camera = choose(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera reply carries an 8×8 bitmap in the "data" extra.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, cameraReply());
         // The stored name is known only after upload, so each check re-reads it until a file of
         // that name exists in the stub's image directory.
         waitFor(() -> new File(backend.imageDir(), storedImage()).isFile());
@@ -134,4 +168,34 @@
         RecyclerView users = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerview);
         waitFor(() -> users.getChildCount() == 2 && ((ImageView) users.getChildAt(1).findViewById(R.id.img)).getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPicksLeaveThePictureUnchanged() throws Exception {
+        Activity activity = openEmployeeProfile();
+        String storedBefore = storedImage();
+        // Kept as the raw element so a missing or null picture compares as well as a name.
+        JsonElement stubBefore = stubUser().get("profile_img");
+        String[] filesBefore = imageFiles();
+
+        // Backing out of a picker answers RESULT_CANCELED with neither a bitmap nor a URI.
+        Intent camera = choose(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // A cancel starts no upload, so idling the looper is enough before comparing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnchanged(storedBefore, stubBefore, filesBefore);
+
+        Intent gallery = choose(activity, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnchanged(storedBefore, stubBefore, filesBefore);
+
+        // After both cancels the dialog must still lead to a working upload.
+        Intent retry = choose(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, cameraReply());
+        waitFor(() -> new File(backend.imageDir(), storedImage()).isFile());
+        assertEquals(storedImage(), stubImage());
+    }
 }
